Simplify the submit flow in EditTeamNameActivity without changing what it does. The enabled state and colour of the right title bar button are set by two parallel blocks. The typed name is fetched from the input separately in three callbacks. The exit after a successful edit hangs on the bare numbers 10 and 11 and closes the screen in two branches, and the presenter getter takes a needless detour through a second variable. Each rule should be stated once, so that a later change cannot miss a copy. Callers must get the same results, extras and exits as today.

The submit flow of this screen is small, but its rules are spread over several callbacks. The input callback decides whether the right title bar button is usable, the click handler checks the typed name, the confirm callback sends it, and onNameEdited decides how to leave. Each does its job correctly today. What bothers me is that the same facts are written out more than once, so anyone adjusting one has to find the others by reading.

The clearest case is onInputChanged. When input.length() is greater than 1 it enables the right text view, sets text_color_09bc1a and returns early. Otherwise it disables the same view and sets text_color_b4b3b5. Those are two copies of one operation that differ only in a boolean and a colour. The early return also hides the fact that the two blocks are alternatives. If somebody later touches one block and not the other, the button can look enabled while it is disabled, or the reverse.

I want a single private method, setSubmitEnabled, that takes the boolean and sets both properties from it. The view state and the colour then cannot drift apart, because one argument drives both. The order of the two calls inside it stays as it is now, enabled state first and colour second, so whatever the title bar does in response to each call happens in the same sequence.

The condition itself becomes a comparison with a named minimum length of two. I read the present bound carefully here: length greater than 1 and length of at least 2 accept exactly the same integers. With "a" the length is 1, so the present code falls through to the disabling lines, and the new call passes false, which disables the button and picks text_color_b4b3b5. With "ab" the length is 2, so today the first block runs, and the new call passes true and picks text_color_09bc1a. An empty string has length 0 and lands on the disabled side both times.

The second repetition is the typed name. The right button's click handler, the confirm callback and the branch for 11 in onNameEdited each call getEditText on the input field. I route all three through getTypedName, which does nothing except return that value. It is declared as returning String. The value already goes into checkTeamName, editTeamName and an intent extra, so String is probably what the widget returns, and the compiler settles that point at once.

It would be tempting to go further and read the name once, when the button is clicked, and keep it in a field for the later steps. I decide against that. The comment above the edit request says that the team id and name are read when the user confirms, not when the check passed, and a stored copy would quietly change this. The helper therefore reads the field on every call and caches nothing, and its comment says that it gives the name as it stands at that moment.

The third point is the exit in onNameEdited. A fromType of 10 launches MyTeamActivity and finishes, 11 builds a result intent with TEAM_NAME and finishes, and anything else does nothing. The numbers are explained only by comments, one at the field and one at the branch, and finish is written twice. I name the two values as private constants whose names say what happens on exit, and the comments refer to those names instead of repeating the digits.

With the values named, a switch reads better than the chain of comparisons. The two known cases do their specific work and break, the default case returns, and one finish call follows. I consider leaving finish inside each case, but then a future third exit has to remember it. With the return in the default branch, staying open is the explicit exception and closing is the shared ending, which matches how the cases really divide.

Taking values again: with fromType 11 and "ab" in the input, the present lines put "ab" under TEAM_NAME, set RESULT_OK with that intent and finish. The new lines do the same three things in the same order, since the break leads straight to finish. With fromType 0, which is the field's initial value, neither present branch matches and the method ends with the screen open. The default case returns before finish is reached, so it still stays open.

The order matters in the 11 case, because a result has to be set before the activity finishes in order to reach the caller. TeamInfoActivity starts this screen for a result, so it is probably the one relying on that. ApplyCaptainActivity starts it with a plain intent and probably uses the other exit. Both only need the class and the intent extras, and neither the values 10 and 11 nor the TEAM_NAME key change. The constants stay private, since moving the callers onto them is a separate matter.

The presenter getter has a smaller knot. On first use it assigns the field, copies it into presenter2, binds through the copy and returns the copy, while the line after the block returns the field anyway. I bind through the field and let the first call fall through to that common return. The field is still assigned before bind runs, as it is now, so if bind happens to call back into the getter it finds the same instance and does not create another.

Every callback I touch begins with a PatchProxy check that carries its own number, and I leave all of those alone. The checks are repetitive too, but the number and parameter types belong to each method, and folding them into a helper could affect whatever looks them up. The two new private methods carry no such check. They are reached only from inside bodies that are already guarded, so a replaced callback still bypasses them. The anonymous classes also stay where they are, in the same order, in case something refers to them by their generated names.

Making the helpers private is enough for the anonymous listeners, because an inner class can call a private method of its enclosing activity. I keep the explicit EditTeamNameActivity.this qualifier on those calls, since the surrounding lines are written that way. MIN_NAME_LENGTH needs no qualifier, and all three constants are compile-time integers, so the two exit values are valid as case labels. No import is needed.

A test for this should pin behaviour, not structure. For the button, feeding "", "a" and "ab" to the callback should give disabled, disabled and enabled, each with its matching colour, and going back from "ab" to "a" should disable it again. For the exit, 10 should launch MyTeamActivity and finish, 11 should finish with RESULT_OK and the current text under TEAM_NAME, and 0 should leave the activity unfinished. Asking twice for the presenter should give one instance. All of these hold for the present code as well, which is the point of the exercise.

@@ -33,12 +33,19 @@
 import unnamed.TeamNamePresenter;
 
 public class EditTeamNameActivity extends MvpActivity implements TeamNameContract.View2 {
+    /** FROM_TYPE value that opens MyTeamActivity after a successful edit. */
+    private static final int FROM_TYPE_OPEN_MY_TEAM = 10;
+    /** FROM_TYPE value that hands the new name back to the caller as an activity result. */
+    private static final int FROM_TYPE_RETURN_NAME = 11;
+    /** Shortest typed text, in characters, that enables submit. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("edit_text")
     private InclueCancleEditText editText;
     /**
-     * Set from FROM_TYPE. The value 10 or 11 decides how onNameEdited exits, while 0, the default,
-     * or any other value keeps the screen open.
+     * Set from FROM_TYPE. FROM_TYPE_OPEN_MY_TEAM or FROM_TYPE_RETURN_NAME decides how
+     * onNameEdited exits, while 0, the default, or any other value keeps the screen open.
      */
     private int fromType = 0;
     TeamNameContract.Presenter presenter;
@@ -81,7 +88,7 @@
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10006, new Class[]{View.class}, Void.TYPE).isSupported) {
                         // The text is read at click time. The result of the check arrives later
                         // through onNameCheckPassed.
-                        EditTeamNameActivity.this.getTeamNamePresenter().checkTeamName(EditTeamNameActivity.this.editText.getEditText());
+                        EditTeamNameActivity.this.getTeamNamePresenter().checkTeamName(EditTeamNameActivity.this.getTypedName());
                         EditTeamNameActivity.this.hideKeyboard();
                     }
                 }
@@ -92,16 +99,8 @@
                 @Override
                 public void onInputChanged(String input) {
                     if (!PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 10007, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // Longer than 1 means at least two characters. With "a", submit stays
-                        // disabled and keeps the second color. With "ab", submit is enabled and
-                        // switches to the first color.
-                        if (input.length() > 1) {
-                            EditTeamNameActivity.this.titlebar.getRightTextView().setEnabled(true);
-                            EditTeamNameActivity.this.titlebar.setRightColor(R.color.text_color_09bc1a);
-                            return;
-                        }
-                        EditTeamNameActivity.this.titlebar.getRightTextView().setEnabled(false);
-                        EditTeamNameActivity.this.titlebar.setRightColor(R.color.text_color_b4b3b5);
+                        // With "a", submit is disabled. With "ab", it is enabled.
+                        EditTeamNameActivity.this.setSubmitEnabled(input.length() >= MIN_NAME_LENGTH);
                     }
                 }
 
@@ -175,9 +174,7 @@
         }
         if (this.presenter == null) {
             this.presenter = new TeamNamePresenter(this);
-            TeamNameContract.Presenter presenter2 = this.presenter;
-            presenter2.bind(this);
-            return presenter2;
+            this.presenter.bind(this);
         }
         return this.presenter;
     }
@@ -196,7 +193,7 @@
                     if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 10009, new Class[]{Object.class}, Void.TYPE).isSupported && ((Boolean) obj).booleanValue()) {
                         // Team id and name are read when the user confirms, not when the check
                         // passed.
-                        EditTeamNameActivity.this.getTeamNamePresenter().editTeamName(EditTeamNameActivity.this.teamId, EditTeamNameActivity.this.editText.getEditText());
+                        EditTeamNameActivity.this.getTeamNamePresenter().editTeamName(EditTeamNameActivity.this.teamId, EditTeamNameActivity.this.getTypedName());
                     }
                 }
 
@@ -210,19 +207,41 @@
     @Override
     public void onNameEdited(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 10003, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            // The value 10 opens MyTeamActivity and closes this screen. The value 11 returns the
-            // new name as TEAM_NAME with RESULT_OK to the caller. Any other fromType leaves the
-            // screen open after a successful edit.
-            if (this.fromType == 10) {
-                launchActivity(MyTeamActivity.class);
-                finish();
-            } else if (this.fromType == 11) {
-                Intent intent = new Intent();
-                intent.putExtra("TEAM_NAME", this.editText.getEditText());
-                setResult(RESULT_OK, intent);
-                finish();
+            // Both known exits close this screen through the finish call at the end. The first
+            // opens MyTeamActivity before that, the second returns the new name as TEAM_NAME
+            // with RESULT_OK to the caller.
+            switch (this.fromType) {
+                case FROM_TYPE_OPEN_MY_TEAM:
+                    launchActivity(MyTeamActivity.class);
+                    break;
+                case FROM_TYPE_RETURN_NAME:
+                    Intent intent = new Intent();
+                    intent.putExtra("TEAM_NAME", getTypedName());
+                    setResult(RESULT_OK, intent);
+                    break;
+                default:
+                    // Any other fromType leaves the screen open after a successful edit.
+                    return;
             }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Returns the name as it stands in the input at the moment of the call. The name check, the
+     * edit request and the returned result all read it here, and nothing is cached between them.
+     */
+    private String getTypedName() {
+        return this.editText.getEditText();
+    }
+
+    /**
+     * Switches the title bar's right button on or off together with the text color that belongs
+     * to that state, so the two always match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        this.titlebar.getRightTextView().setEnabled(enabled);
+        this.titlebar.setRightColor(enabled ? R.color.text_color_09bc1a : R.color.text_color_b4b3b5);
     }
 
     /**
